Each declared-return record (mxxx) is read only from the attributes of its opening tag. If a response carries any of those values as child elements instead, for example an ybtse or dzsphm element inside mxxx, the text is silently dropped and the record keeps null for that field. The parser should accept every mxxx value either as an attribute or as a child element of the same name, with repcode still feeding bddm. A value given both ways should end up with the child element's text. Documents that use attributes only must parse exactly as they do today.

Today the handler treats the two kinds of repeated records differently. A zspmxx item is built from the text of its child elements as each one closes. An mxxx record is built in one go inside startElement: a new MxxxVo is created and fourteen setters are called with attributes.getValue for zsxm_dm, sssq_q, sssq_z, sbqx, sbzt, kkzt, jkqx, pzzl_dm, repcode (into bddm), pzxh, sbrq, ybtse, sjje and dzsphm. Nothing ever looks at what is inside an mxxx element.

That is the gap. endElement only knows the jbxx leaf names, the four zspmxx children and the list or item tags. When an mxxx child element such as ybtse closes, its name matches none of those branches, so the buffered text is thrown away. The record is still added to ysbqcList when mxxx closes, but with null in every field that was not also an attribute. The caller gets a record that looks valid and is missing data. No error is raised.

What I want is for an mxxx value to be accepted in either form under the same name. If a document has both the attribute and the child element, the child wins, because its text is read later, at its closing tag. Documents that only use attributes must give exactly the same MxxxVo as now.

To do this without writing the fourteen mappings twice, I move the name-to-setter mapping into one private method. It takes a field name and a string value and calls the matching setter. ybtse and sjje go through StringUtils.parseDouble as they do today, and repcode still maps to setBddm. A static array lists the fourteen names in the same order startElement uses now. A small lookup over that array tells endElement whether a closing tag is one of them. startElement then becomes a loop over the array that passes attributes.getValue for each name to the shared method.

That loop has to behave exactly like the current code. The current code calls every setter, including for absent attributes, where getValue returns null. The two numeric setters therefore receive StringUtils.parseDouble(null). The loop calls the shared method for every name whether or not the attribute exists, so each setter gets the same argument as before, in the same order. Because the MxxxVo is new at that point, the order does not matter anyway. Attribute-only documents come out unchanged.

In endElement, child values should only be routed to the record while an mxxx is open. Outside an mxxx, a tag with one of these names, should one ever appear, must keep falling through to the existing branches or be ignored as now. So I add a boolean that is set when mxxx opens and cleared in the existing mxxx closing branch, right where the record is added to ysbqcList. The new branch goes first in the chain and fires only when that flag is set and the closing name is an mxxx field name. The old chain, which started with nsrsbh, becomes else-if branches behind it.

Could I use the mxxx object itself as the marker instead of a flag? The field is never reset after the record is added, so a non-null mxxx does not mean an mxxx element is open. Nulling it on close would also work. But the mxxx field's comment describes it as the item currently being filled, and a separate flag is clearer. startDocument also resets the flag together with the fresh root, so a document that ended badly inside an mxxx does not leak that state into the next parse through the same handler.

I considered checking the mxxx child names in the plain else-if chain, next to the zspm children. Those fourteen branches would have to repeat the setter calls from startElement. Worse, they would fire on any element with those names anywhere in the document. The flag plus the shared method keeps one mapping and limits the new behaviour to the inside of an mxxx element.

None of the fourteen names collides with the jbxx leaf names or with zspm_dm, zspm_mc, jldw_dm or sl. So putting the branch first takes nothing away from an existing case. A jbxx-named element nested inside mxxx, say nsrsbh, is not an mxxx field. It still reaches jbxx.setNsrsbh as before. The mxxx closing tag itself is not in the name array, so it still reaches its own branch, which adds the record and now also clears the flag.

Text handling needs no change. startElement clears the buffer at every opening tag, including each child of mxxx. So when ybtse closes, the buffer holds only that element's text. Whitespace between the children goes into the buffer after a child closes and is wiped by the next start tag or never read. One edge case is an empty child such as an empty sjje element. It would pass an empty string to StringUtils.parseDouble, which probably copes the same way it does for other blank input, but that should be checked. Untrimmed text is stored as is, like every other leaf in this handler.

Example: take an mxxx with attributes zsxm_dm="10101" and sbrq="2015-01-15", and children ybtse containing 1200.50 and dzsphm containing 3201. Today the record gets zsxm_dm 10101 and that sbrq, ybtse is whatever parseDouble(null) yields, and dzsphm is null. The two child texts are discarded. With the new lines, zsxm_dm and sbrq are the same, ybtse becomes parseDouble("1200.50") and dzsphm becomes "3201".

A second example: an mxxx with attribute sjje="10" and a child sjje containing 12. Today sjje is parseDouble("10") and the child is ignored. Afterwards the attribute value is stored at the opening tag and then overwritten with parseDouble("12") when the child closes. That is the rule I want, and I will state it in the comments.

The comments need updating too. The file header says mxxx records are filled from their attributes at the opening tag. It will now say they start from attributes and take child text at closing tags. The old note in startElement about repcode moves into the shared method. The remark that getValue returns null for absent attributes stays next to the loop, where it still explains why every name is passed.

Callers are not affected. WelcomeAct builds the handler with the no-argument constructor and reads getJbxx afterwards, and neither changes. Tests should cover three cases. First, an attribute-only mxxx gives the same field values as before, including repcode landing in bddm. Second, a child-only mxxx fills every field, with ybtse and sjje parsed as numbers. Third, when both forms are present, the child value wins. A fourth case worth adding: an element named like an mxxx field outside any mxxx leaves the ysbqc records alone.

@@ -2,8 +2,10 @@
  * Builds one JbxxVo from a SAX event stream: startDocument creates the root object, startElement
  * clears the shared text buffer and opens list or item objects, and endElement stores the buffered
  * text in the field the closing tag names, or appends a finished item to its list. Each mxxx
- * record is filled from its attributes at the opening tag, while zspmxx items are filled from
- * child text at closing tags. Lists are attached to the root only when zspmList or ysbqc closes,
+ * record is first filled from its attributes at the opening tag, and any child element carrying
+ * one of the same names then overwrites that field with its text at its closing tag; zspmxx items
+ * are filled from child text at closing tags. Lists are attached to the root only when zspmList or
+ * ysbqc closes,
  * so getJbxx should be read after parsing ends.
  */
 package com.meltavan.sb.xml;
@@ -29,6 +31,18 @@
 	 * they are only handled once a zspmxx has opened.
 	 */
 	private MxxxVo mxxx;
+	/**
+	 * True between an mxxx start tag and its end tag, so that child elements named like mxxx
+	 * fields are only routed into the record while one is open.
+	 */
+	private boolean inMxxx;
+	/**
+	 * Names under which an mxxx value may appear, either as attribute or as child element; repcode
+	 * feeds the bddm field.
+	 */
+	private static final String[] MXXX_FIELDS = { "zsxm_dm", "sssq_q", "sssq_z", "sbqx",
+			"sbzt", "kkzt", "jkqx", "pzzl_dm", "repcode", "pzxh", "sbrq", "ybtse", "sjje",
+			"dzsphm" };
 	private ZspmVo zspm;
 	private List<MxxxVo> ysbqcList;
 	private List<ZspmVo> zspmList;
@@ -45,8 +59,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		// A fresh root per document, so a second parse through the same handler returns a new
-		// object.
+		// object; an mxxx left open by an earlier document does not carry over either.
 		jbxx = new JbxxVo();
+		inMxxx = false;
 		super.startDocument();
 	}
 
@@ -68,23 +83,13 @@
 			ysbqcList = new ArrayList<MxxxVo>();
 		}  else if (localName.equals("mxxx")) {
 			mxxx = new MxxxVo();
-			mxxx.setZsxm_dm(attributes.getValue("zsxm_dm"));
-			mxxx.setSssq_q(attributes.getValue("sssq_q"));
-			mxxx.setSssq_z(attributes.getValue("sssq_z"));
-			mxxx.setSbqx(attributes.getValue("sbqx"));
-			mxxx.setSbzt(attributes.getValue("sbzt"));
-			mxxx.setKkzt(attributes.getValue("kkzt"));
-			mxxx.setJkqx(attributes.getValue("jkqx"));
-			mxxx.setPzzl_dm(attributes.getValue("pzzl_dm"));
-			// The bddm field is read from the repcode attribute.
-			mxxx.setBddm(attributes.getValue("repcode"));
-			mxxx.setPzxh(attributes.getValue("pzxh"));
-			mxxx.setSbrq(attributes.getValue("sbrq"));
-			// Only these two amounts are converted to numbers; the other attributes stay strings,
-			// and getValue returns null for any attribute that is absent.
-			mxxx.setYbtse(StringUtils.parseDouble(attributes.getValue("ybtse")));
-			mxxx.setSjje(StringUtils.parseDouble(attributes.getValue("sjje")));
-			mxxx.setDzsphm(attributes.getValue("dzsphm"));
+			inMxxx = true;
+			// Every field is set from its attribute, and getValue returns null for any attribute
+			// that is absent. Child elements of the same names, read at their closing tags, then
+			// overwrite what the attributes gave.
+			for (int i = 0; i < MXXX_FIELDS.length; i++) {
+				setMxxxField(MXXX_FIELDS[i], attributes.getValue(MXXX_FIELDS[i]));
+			}
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -92,7 +97,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("nsrsbh")) {
+		if (inMxxx && isMxxxField(localName)) {
+			// A child of the open mxxx carrying one of its values as text.
+			setMxxxField(localName, buffer.toString());
+		} else if (localName.equals("nsrsbh")) {
 			jbxx.setNsrsbh(buffer.toString());
 		} else if (localName.equals("nsrmc")) {
 			jbxx.setNsrmc(buffer.toString());
@@ -145,6 +153,7 @@
 			zspmList.add(zspm);
 		} else if (localName.equals("mxxx")) {
 			ysbqcList.add(mxxx);
+			inMxxx = false;
 		} else if (localName.equals("zspmList")) {
 			// The list is set on the root only here, so items seen before this closing tag are not
 			// yet visible through getJbxx.
@@ -155,6 +164,53 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	private boolean isMxxxField(String name) {
+		for (int i = 0; i < MXXX_FIELDS.length; i++) {
+			if (MXXX_FIELDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores one mxxx value under the name it carries as attribute or child element; names that
+	 * are not mxxx fields leave the record untouched.
+	 */
+	private void setMxxxField(String name, String value) {
+		if (name.equals("zsxm_dm")) {
+			mxxx.setZsxm_dm(value);
+		} else if (name.equals("sssq_q")) {
+			mxxx.setSssq_q(value);
+		} else if (name.equals("sssq_z")) {
+			mxxx.setSssq_z(value);
+		} else if (name.equals("sbqx")) {
+			mxxx.setSbqx(value);
+		} else if (name.equals("sbzt")) {
+			mxxx.setSbzt(value);
+		} else if (name.equals("kkzt")) {
+			mxxx.setKkzt(value);
+		} else if (name.equals("jkqx")) {
+			mxxx.setJkqx(value);
+		} else if (name.equals("pzzl_dm")) {
+			mxxx.setPzzl_dm(value);
+		} else if (name.equals("repcode")) {
+			// The bddm field is read from the repcode attribute or element.
+			mxxx.setBddm(value);
+		} else if (name.equals("pzxh")) {
+			mxxx.setPzxh(value);
+		} else if (name.equals("sbrq")) {
+			mxxx.setSbrq(value);
+		} else if (name.equals("ybtse")) {
+			// Only these two amounts are converted to numbers; the other values stay strings.
+			mxxx.setYbtse(StringUtils.parseDouble(value));
+		} else if (name.equals("sjje")) {
+			mxxx.setSjje(StringUtils.parseDouble(value));
+		} else if (name.equals("dzsphm")) {
+			mxxx.setDzsphm(value);
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
